When a user taps dislike on a recommended author, the row vanishes at once and stays gone even if the server rejects the request or the request fails. The list then says the author was dismissed when the server never recorded it. If the dislike does not go through, the author should come back into the list and the user should be told the action failed.

Today the dislike listener calls items.remove(position) and notifyDataSetChanged() before it sends the cancel-recommend request. The callback does nothing with the result. onSuccess checks parsedData.status == 2000 and has an empty body, and onFailure is empty. So the local removal is final whatever happens on the server. The comment above says so plainly: the entry disappears whatever the server replies. That is the gap. Removing the row right away feels responsive, but with no way back, a rejected or failed request leaves the screen out of step with the server, and the author probably shows up again on the next load with no explanation.

I want to keep the instant removal, because the user gets quick feedback from it, and add a rollback. When onSuccess sees a status other than 2000, or onFailure fires, the item goes back into items and the list refreshes. A short toast says the action failed. One alternative is to wait for the reply before removing anything, but that makes every dislike feel slow just to cover the rare failure. Another is to put the whole row back only by reloading the list, but the adapter has no reload path of its own, and the caller only constructs it. A small private helper, called from both callback branches, keeps the logic in one place. It uses ToastUtils.showToast the way the follow branch already does.

The index is the tricky part. The listener captures position at bind time, and by the time the reply arrives the list may have changed, for example through another dislike. So the helper inserts at Math.min(index, items.size()), which can never throw IndexOutOfBounds. It also skips the insert if items already contains the item, so a refreshed list that brought the author back does not show it twice. The toast still appears in that case, because the user's action still failed. The callbacks probably run on the main thread, since the follow callback already calls notifyDataSetChanged from onSuccess. The comment above the removal has to change, because it currently promises the entry disappears no matter what the server replies.

Take authors A, B and C, where the user dislikes B at position 1. Under the present lines the list becomes A, C and stays that way even when the reply carries a status other than 2000. Under the new lines the same reply puts B back at index 1, giving A, B, C, and a toast appears. If A had also been removed in the meantime and the list is just C, the insert index is min(1, 1) = 1, so the list becomes C, B instead of throwing. A status of 2000 leaves the list as A, C, as before.

A test should check three things. A 2000 reply leaves the item removed. A non-2000 reply and a failure each restore it exactly once, at the clamped index. An item that is already present again is not duplicated.

@@ -135,7 +135,8 @@
 			public void onClick(View v) {
 				if (UserSession.isLoggedIn()) {
 					// The row is removed and the list refreshed before the request is sent, so the
-					// entry disappears whatever the server replies. position is the value captured
+					// entry disappears at once. If the server rejects the request or it fails, the
+					// item is put back and a toast tells the user. position is the value captured
 					// when this row was bound.
 					items.remove(position);
 					notifyDataSetChanged();
@@ -148,12 +149,14 @@
 
 						@Override
 						public void onSuccess(ResponseData apiData, ResponseData parsedData) {
-							if (parsedData.status == 2000) {
+							if (parsedData.status != 2000) {
+								restoreDislikedItem(position, item);
 							}
 						}
 
 						@Override
 						public void onFailure(ResponseData apiData, ResponseData parsedData, Exception ex) {
+							restoreDislikedItem(position, item);
 						}
 					};
 					RequestManager.getInstance().sendRequest(callback, apiData);
@@ -286,6 +289,19 @@
 	}
 
 	/**
+	 * Puts an author back after the server did not accept the dislike. The item returns at the
+	 * index it was removed from, or at the end if the list has since become shorter, and is not
+	 * added twice if it is already present again. A toast reports the failure either way.
+	 */
+	private void restoreDislikedItem(int index, RecommendItemBean item) {
+		if (!items.contains(item)) {
+			items.add(Math.min(index, items.size()), item);
+			notifyDataSetChanged();
+		}
+		ToastUtils.showToast("操作失败,请稍后重试", Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Used by slot 2; follows the same id-0 rule and logs F8 like openArticleDetail.
 	 */
 	final void openAdvertArticleDetail(RecommendArticleBean item, View view) {
